Reading a navigation set from JSON quietly accepts incomplete input. An occurrence with no pids array disappears from the result, and a missing occurrences array gives a set whose occurrences are null. The caller has no sign that anything was lost, so a damaged or badly produced text passes for a smaller set. Code that creates the serializer should be able to ask for such input to be refused, with a JSON exception that says which array is missing and, for an occurrence, where. Without that request, reading must behave exactly as today, and writing must not change.

When `deserialize` meets incomplete input today, it carries on in two ways. If the occurrences array is absent, `occurrences` stays null and, as the comment there says, null is what the navigation set receives. If a single occurrence has no pids array, the loop hits `if (null == pidsJsonArray) continue;` and moves on. The comment above that check admits that the result can hold fewer occurrences than the input. Neither path leaves a trace, so a caller holding the resulting set cannot tell a small set from a damaged one.

The tolerance may well be deliberate, and I don't want to take it away. `SerializerManager` creates this class with the no-argument constructor, both to read and to write, and it has to go on getting what it gets now. So the stricter reading has to be something the creator of the serializer opts into. Simply throwing at those two points for everyone would be shorter, but texts that load today would start to fail.

I am making the choice a boolean on the constructor, kept in a final field, rather than a second reading method. `deserialize(String)` comes from the `Serializer` interface, so code that only holds a `Serializer<NavigationSet>` would never reach an extra method on this class. An instance built with `rejectIncomplete` set to true can be handed to such code and still be strict. Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor out; it delegates with false.

For the exception I take `JsonException` over `IllegalArgumentException`. It is what the JSON library's reader throws for text it cannot read, and it is unchecked, so the method signature stays as it is. A caller who already catches it for malformed text then handles incomplete text in the same place. It needs one more import from a package the class already uses.

Take a text with modeler name `M` and three occurrences: the first with pids `["a"]`, the second an empty object, the third with pids `["b","c"]`. Under the present lines the loop adds the first, skips the second and adds the third, so the list has two entries and the third occurrence now sits at index 1. With the default constructor that result is the same afterwards. With `rejectIncomplete` the second occurrence raises a `JsonException` saying that the occurrence at index 1 of modeler 'M' lacks its pids array. To give that position I turn the for-each loop into an indexed one. Using the size of `occurrences` as the position would also be right in strict mode, since nothing has been skipped before the throw, but it would rest on that side effect, and an explicit index reads more plainly.

The second input is a text with only the modeler name `M`. Today `getJsonArray` returns null for the absent key, the block that fills the list is passed over, and the set gets null occurrences. The lenient path keeps that. The strict path throws before the list is even declared, with a message that names the modeler and the missing array. I put this check next to the lookup instead of adding an else branch after the long block, so that the refusal sits beside the value it concerns.

Missing and empty have to stay apart. An empty occurrences array is not null, so it gives an empty list in both modes, and an occurrence with an empty pids array still becomes an occurrence with no pids. Strict mode refuses neither, because nothing has been lost there. A key mapped to JSON null or to another type is a different matter: `getJsonArray` already fails on it with a `ClassCastException`, and I leave that alone in both modes. The same goes for an absent modeler name, because `getString` without a default does not let that through today either.

Writing does not consult the new field, and the constructor documentation says so. The comments need some care, since the ones at the two tolerant points describe behaviour that will hold only in the default mode. I reword both, and the class header gets a short paragraph on the two ways of reading. `deserialize` also gets its own documentation with the exception it can throw.

Tests should pin both modes on the same inputs. With the default constructor, the three-occurrence text gives two occurrences in their original order, and the text without the array gives null occurrences. With the strict one, each throws `JsonException`, and the first message contains index 1. A complete text, and one with empty arrays, should read the same in both modes.

@@ -4,6 +4,10 @@
  * connection set and delegates to that serializer. The written JSON therefore carries an empty
  * "connections" array, which reading ignores, so reading back what was written gives the same
  * modeler name and occurrences.
+ *
+ * Incomplete input is read leniently by default: a missing occurrences array gives a set whose
+ * occurrences are null, and an occurrence without a pids array is left out. A serializer created
+ * with rejectIncomplete set to true throws a JsonException in both cases instead.
  */
 package com.lanvebex.i3dx.completion.scripting;
 
@@ -16,6 +20,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonReaderFactory;
@@ -32,6 +37,31 @@
     
 	private static JsonReaderFactory readerFactory = Json.createReaderFactory(null);
 	
+	private final boolean rejectIncomplete;
+	
+	/**
+	 * Creates a serializer that reads incomplete input leniently.
+	 */
+	public NavigationSetSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * @param rejectIncomplete true to make {@link #deserialize(String)} throw a
+	 *        {@link JsonException} when the occurrences array, or the pids array of an
+	 *        occurrence, is missing; false to read such input leniently. Writing is the same
+	 *        either way.
+	 */
+	public NavigationSetSerializer(boolean rejectIncomplete) {
+		this.rejectIncomplete = rejectIncomplete;
+	}
+	
+	/**
+	 * Reads a navigation set from its JSON text; null gives null.
+	 *
+	 * @throws JsonException if the text is not a JSON object or, when incomplete input is
+	 *         rejected, if an occurrences or pids array is missing
+	 */
 	@Override
 	public NavigationSet deserialize(String value) {
 		if (null == value) return null;
@@ -43,18 +73,29 @@
 		
 		String modelerName = obj.getString(NavigationSetWithConnectionsSerializer.MODELER_NAME);
 		JsonArray occurrencesArray = obj.getJsonArray(NavigationSetWithConnectionsSerializer.OCCURRENCES);
-		// Without an occurrences array the list stays null, and null is what the navigation set
-		// receives.
+		if (null == occurrencesArray && rejectIncomplete) {
+			throw new JsonException("Navigation set of modeler '" + modelerName + "' has no '"
+					+ NavigationSetWithConnectionsSerializer.OCCURRENCES + "' array");
+		}
+		// In lenient reading, without an occurrences array the list stays null, and null is what
+		// the navigation set receives.
 		List<Occurrence> occurrences = null;
 		
 		if (null != occurrencesArray) {
 			List<JsonObject> occurrencesListJson = occurrencesArray.getValuesAs(JsonObject.class);
 			occurrences = new ArrayList<>(occurrencesListJson.size());
-			for(JsonObject occ : occurrencesListJson) {
+			for (int i = 0; i < occurrencesListJson.size(); i++) {
+				JsonObject occ = occurrencesListJson.get(i);
 				JsonArray pidsJsonArray = occ.getJsonArray(NavigationSetWithConnectionsSerializer.PIDS);
-				// An occurrence without a pids array is skipped rather than added empty, so the
-				// result can hold fewer occurrences than the input.
-				if (null == pidsJsonArray) continue;
+				if (null == pidsJsonArray) {
+					if (rejectIncomplete) {
+						throw new JsonException("Occurrence at index " + i + " of modeler '" + modelerName
+								+ "' has no '" + NavigationSetWithConnectionsSerializer.PIDS + "' array");
+					}
+					// In lenient reading the occurrence is skipped rather than added empty, so the
+					// result can hold fewer occurrences than the input.
+					continue;
+				}
 				
 				// Every pid must be a JSON string, and pid order within an occurrence is kept.
 				List<JsonString> pidsJson = pidsJsonArray.getValuesAs(JsonString.class);
